The overlay already defines a base class for things drawn over the camera preview, and it scales and mirrors their coordinates. But nothing can be handed to the overlay, and its drawing pass only paints the dark ring around the face circle. A face graphic built on that base class therefore never shows up on screen. The overlay should let the face tracker add a graphic, remove it, or clear them all from its own worker thread, and it should draw whatever is current on top of the ring, redrawing whenever that set changes.

Today the view does two jobs. It paints a thick, semi-transparent black stroke around a circle of radius getWidth() * RADIUS_RATIO. It also keeps scale factors and the camera facing, which the nested Graphic class uses in scaleX, scaleY, translateX and translateY. The class comment says it maps coordinates "for the graphics drawn on it", but no graphic is ever drawn. onDraw calls super.onDraw and drawCircle and nothing else, and the overlay holds no reference to any Graphic. FaceGraphic extends GraphicOverlay.Graphic and implements draw(Canvas), but no code path calls that draw. That is the gap: the coordinate mapping exists only to serve graphics that cannot be shown.

What I want is a small collection of graphics owned by the overlay. It needs three public operations, add, remove and clear, and onDraw should iterate the collection after painting the ring. I keep the operations on the overlay rather than letting a Graphic register itself in its constructor. The Graphic constructor already takes the overlay, but tying creation to visibility would make a face graphic appear before it has any face data. The tracker also needs to hide a graphic when a face is lost without throwing it away.

Threading is the main concern. Face tracker callbacks from the vision library probably arrive on the detector's worker thread, while onDraw runs on the UI thread. So the collection lives behind a private lock object, and both the mutators and the drawing loop synchronize on it. The mutators call postInvalidate rather than invalidate, because they may run off the UI thread. setCameraInfo already uses postInvalidate for the same reason. The lock is held while each graphic draws, so a graphic is never removed halfway through a frame. Graphic draw methods are short canvas calls, so holding the lock briefly is fine.

I use an ArrayList, not a HashSet, so graphics draw in the order they were added and the result is predictable if two ever overlap. To keep set-like behaviour, add ignores a graphic that is already present. Otherwise a tracker that calls add on every new face ID with the same graphic would draw it twice per frame. remove on an absent graphic is a no-op, which is what List.remove(Object) already does. clear empties everything.

Graphics are drawn after the circle, so they sit on top of the dark stroke. That matters when a face drifts toward the edge: its box stays visible over the ring instead of being hidden under it. The existing comment in onDraw about the radius and the stroke stays accurate. I add one sentence about the drawing order, and I reword the class comment so it describes the overlay holding and drawing graphics.

Nothing existing changes. overLayPaint is untouched, so the tracker's bounds, computed from RADIUS_RATIO and overLayPaint.getStrokeWidth(), come out the same. setCameraInfo keeps its signature and behaviour for CameraSourcePreview. Graphic's constructor and its four mapping methods are unchanged, so FaceGraphic compiles as it is. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a front camera with a 480-pixel-wide preview on a 1080-pixel-wide overlay, so mWidthScaleFactor is 2.25. A FaceGraphic asking translateX(100) gets 1080 - 225 = 855, today and afterwards. Today that value is never used, because its draw is never invoked. Once it is added to the overlay, every onDraw calls its draw(canvas) right after drawCircle, and its content appears at x = 855. If the same graphic is added twice, the collection still holds one entry and it is drawn once per frame. After remove or clear, the next redraw shows only the ring again.

A test should cover four things. Adding a graphic triggers its draw on the next onDraw. A duplicate add does not double the draw calls. remove and clear stop further draws. Graphics are drawn in insertion order after the circle. A concurrency test could hammer add and remove from a background thread while drawing, and check that no ConcurrentModificationException escapes.

@@ -10,9 +10,12 @@
 import com.bradavio.lod.sdk.ui.KonaFaceTrackerActivity;
 import com.google.android.gms.vision.CameraSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View over the camera preview. It darkens everything outside the face circle and maps preview
- * coordinates to view coordinates for the graphics drawn on it.
+ * View over the camera preview. It darkens everything outside the face circle, draws the graphics
+ * added to it on top, and maps preview coordinates to view coordinates for those graphics.
  */
 public class GraphicOverlay extends View {
 
@@ -24,6 +27,8 @@
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private final Object mLock = new Object();
+    private final List<Graphic> mGraphics = new ArrayList<>();
 
     /**
      * Something drawn over the preview in preview coordinates.
@@ -68,6 +73,32 @@
         overLayPaint.setColor(Color.argb(200, 0, 0, 0));
     }
 
+    /** Removes all graphics from the overlay. */
+    public void clear() {
+        synchronized (mLock) {
+            mGraphics.clear();
+        }
+        postInvalidate();
+    }
+
+    /** Adds a graphic to be drawn over the preview; adding one already present does nothing. */
+    public void add(Graphic graphic) {
+        synchronized (mLock) {
+            if (!mGraphics.contains(graphic)) {
+                mGraphics.add(graphic);
+            }
+        }
+        postInvalidate();
+    }
+
+    /** Removes a graphic from the overlay. */
+    public void remove(Graphic graphic) {
+        synchronized (mLock) {
+            mGraphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
     /** The size of the preview frames and the camera they come from. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         mPreviewWidth = previewWidth;
@@ -96,5 +127,11 @@
         // The circle's radius is width * RADIUS_RATIO; the stroke covers everything beyond its
         // inner edge, which the tracker takes as the frame the face must stay in.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * KonaFaceTrackerActivity.RADIUS_RATIO, overLayPaint);
+        // Graphics are drawn last, in the order they were added, so they sit on top of the ring.
+        synchronized (mLock) {
+            for (Graphic graphic : mGraphics) {
+                graphic.draw(canvas);
+            }
+        }
     }
 }
